The join flow on the activity detail screen is fragile. Tapping the join button before the details have loaded does nothing at all. While a join request is on its way, nothing stops a second tap from posting it again, because the button still believes the user has not joined. There is no feedback while joining, and a failed join is silent. After a successful join, only the label changes: the progress bar, percentage and mission rows stay stale until the user pulls to refresh. Joining should give feedback, refuse repeats and leave the whole screen up to date.

Today the join button has no click listener until the first detail response succeeds. Inside `MyStringCallback.onResponse` a new `NoDoubleClickListener` is created every time, and it captures that response's `final JSONObject data` and `id`. When the user taps, it checks the deadline against `TimeTools.getTimeStamp`, then `join`, then compares `level` with `group_id`, and only then calls `initJoin(id)`. `JoinStringCallback` shows no dialog. Its `onError` only prints. On success it sets the text to "已参与" and installs a second listener that always shows "您已参与该活动".

That arrangement causes several real gaps. Before the first response, or after a detail request fails, a tap on "参与" does nothing, because no listener exists yet. The captured `data` keeps saying `join` is "0" until the join response comes back. So if the join request is slow, a second tap after the double-click window passes goes straight into `initJoin` again. The user also sees no progress dialog during the join, and on a network error sees nothing. Finally, the success path only changes the label. For example, with `progress` 3 and `progress_max` 8 the screen shows "38%" and the same mission rows before the join, and it still shows "38%" after it, even if the server now counts the join. The user has to pull down to see the new state.

I want the button to have one listener for the life of the screen, set up in `findViewById` next to the banner setup. It should read the current state from a field rather than from a captured object. I'll keep the latest successful `data` object in a field `activeData`. The detail response will assign it only after the button's look has been updated from it, so a response missing `join` leaves the previous state in place instead of half-updating. The listener delegates to a private `onJoinClicked`. When `activeData` is still null, that method shows a "loading, please wait" toast instead of silently ignoring the tap.

The checks themselves keep their exact meaning and messages. An expired deadline gives "该活动已过期". A `join` of "0" with `level` greater than `group_id` gives the level toast built through `LevelTool`, and otherwise sends the join. A `join` of "1" gives "您已参与该活动", and anything else gives "您已完成该活动". I am only moving these checks out of the anonymous class so they read `activeData`. The deadline comparison appears both in the button styling and in the click check. I'll pull it into an `isExpired` helper so the two cannot drift apart. For the same reason, the label and background logic moves into `updateJoinButton`. A successful join then reuses that exact styling code instead of hard-coding the text a second time.

To stop duplicate joins I'll add a `joining` flag. `initJoin` sets it just before posting, and `JoinStringCallback.onAfter` clears it. Since OkHttpUtils calls `onAfter` after both `onResponse` and `onError`, the flag is cleared on every outcome. While it is set, `onJoinClicked` answers with a "submitting, please wait" toast and posts nothing. I prefer this to disabling the view. The button's enabled state is not used anywhere else, and disabling it would make taps silent again, which is exactly the kind of dead button I am trying to remove.

`JoinStringCallback` will now show `progress_Dialog` in `onBefore` and dismiss it in `onAfter`, the same way `MyStringCallback` does. Its `onError` gets a short failure toast in addition to the existing print, so a dropped connection is visible to the user.

The reload after success needs care with the ordering. If I called `init()` from inside `JoinStringCallback.onResponse`, `MyStringCallback.onBefore` would probably show the dialog right away. The join callback's own `onAfter` would then run next and dismiss it while the detail request is still in flight. So `onResponse` only records success in a `joined` field of the callback instance. `onAfter` first dismisses its dialog, clears `joining`, and only then calls `init()` if `joined` is true. The detail request then owns the dialog until its own `onAfter`. That `onAfter` also calls `layout.finishRefresh()`, which should be harmless when no pull is in progress.

The immediate local update still matters, because the reload takes time. On success I'll `put("join", "1")` into `activeData` and call `updateJoinButton(activeData)`. The label becomes "已参与" at once, and the background follows the deadline as before. Any tap before the reload lands already gets "您已参与该活动" from the same single listener. When the reload arrives, it replaces `activeData` with the server's own view, including a possible "completed" state. The old replacement listener is no longer needed and goes away.

Some edge cases need thought. A pull-to-refresh during a join swaps `activeData` for a fresh object. The join success then marks that fresh object as joined, which is correct, and the follow-up reload confirms it. If the detail response has no `id`, the old code threw before touching the button and left it without any listener. Now the button is still styled from `join` and `deadline`. Only the tap itself then fails inside the `JSONException` catch, printing a stack trace just as the old listener did on missing keys. If the server answers the join with a code other than "1", `joined` stays false. The msg toast shows as before, no reload happens, and `joining` is still cleared so the user can try again.

A response whose `code` is not "1" leaves `activeData` as it was. So a failed refresh after a good load keeps the previous, still valid button behaviour, which matches what the captured listener did before. On the very first load a failed response leaves `activeData` null, and taps now explain themselves instead of doing nothing.

Some comments would become false and need fixing. The header comment says `JoinStringCallback` "replaces its click listener". The `MyStringCallback` doc lists `id` and `level` among the keys `onResponse` reads, when those are now read at tap time, together with `group_id`. The `JoinStringCallback` doc claims it never shows the dialog. The `initJoin` doc should mention the in-flight flag. The two long comments about join values and the deadline comparison move onto the new helpers, where that logic now lives.

Nothing visible to callers changes. The entry point still reads the "id" extra. The view ids `tv_join` and `ll_mission` keep their meaning. `MyStringCallback` and `JoinStringCallback` keep their names and public shape. The request paths and bodies posted to the server are untouched.

A test should pin the following. A tap before any response shows the loading toast and posts nothing. A second tap while a join is pending posts no second join request. After a join answered with code "1", the button reads "已参与" and a follow-up detail request is sent. The expired and insufficient-level taps still show their existing toasts. Existing expectations that the button reads "已参与" after joining should still hold. A test that drives the join through a fake server will probably need a second detail response queued for the reload.

@@ -3,9 +3,10 @@
  * stored token, the user id and the intent's "id" extra. From the response it fills a banner, a
  * progress bar with a percentage, a list of mission rows, an HTML body, a deadline text and a join
  * button. MyStringCallback handles that response, showing the progress dialog and then ending the
- * pull-to-refresh; pulling down calls init again and rebuilds everything. The join button checks
- * the fetched data before posting a join request, and JoinStringCallback then marks the button as
- * joined and replaces its click listener.
+ * pull-to-refresh; pulling down calls init again and rebuilds everything. The join button has a
+ * single click listener that checks the latest fetched data before posting a join request; while
+ * that request runs, further taps are turned away, and after a successful join the button is
+ * marked as joined and the details are reloaded.
  */
 package com.bridarel.app.mengniu;
 
@@ -72,6 +73,16 @@
      */
     private String mission_id;
     /**
+     * The data object of the latest successful detail response. The join button's single click
+     * listener reads it, and a successful join marks it as joined. Null until the first load.
+     */
+    private JSONObject activeData;
+    /**
+     * True from the moment a join request is posted until its callback finishes, so further taps
+     * cannot post a second join for the same activity.
+     */
+    private boolean joining = false;
+    /**
      * Assigned in findViewById rather than bound by ButterKnife; MyStringCallback.onAfter calls
      * finishRefresh on it after every detail request.
      */
@@ -106,6 +117,14 @@
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(BannerConfig.RIGHT);
+        // The join button keeps one listener for the life of the screen; it reads activeData, so
+        // a refresh or a join only has to update that object and the button's look.
+        tvJoin.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onJoinClicked();
+            }
+        });
         // Fetches the details once when the screen opens; the refresh listener below repeats the
         // same request.
         init();
@@ -156,6 +175,72 @@
     }
 
     /**
+     * Decides what a tap on the join button does from the latest loaded data. Before any data has
+     * arrived, or while a join is already being posted, it only shows a toast.
+     */
+    private void onJoinClicked() {
+        if (activeData == null) {
+            showToast("活动信息加载中,请稍候");
+            return;
+        }
+        if (joining) {
+            showToast("正在提交,请稍候");
+            return;
+        }
+        try {
+            if (isExpired(activeData)) {
+                showToast("该活动已过期");
+            } else {
+                String join = activeData.getString("join");
+                if (join.equals("0")) {
+                    // A join request is sent only when level is not greater than group_id;
+                    // otherwise the toast names the required level through LevelTool.
+                    if (activeData.getInt("level") > activeData.getInt("group_id")) {
+                        showToast("您的等级不足,无法参加 需成为" + new LevelTool().getLevel(activeData.getString("level")));
+                    } else {
+                        initJoin(activeData.getString("id"));
+                    }
+                } else if (join.equals("1")) {
+                    showToast("您已参与该活动");
+                } else {
+                    showToast("您已完成该活动");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares deadline, read as an int, with the value from TimeTools.getTimeStamp parsed as an
+     * Integer.
+     */
+    private boolean isExpired(JSONObject data) throws JSONException {
+        return data.getInt("deadline") < Integer.valueOf(TimeTools.getTimeStamp());
+    }
+
+    /**
+     * Sets the join button's label from join ("0" means not joined, "1" means joined, any other
+     * value is shown as completed) and its background from the deadline; a past deadline gets the
+     * gray background, but the label is kept.
+     */
+    private void updateJoinButton(JSONObject data) throws JSONException {
+        String join = data.getString("join");
+        if (join.equals("0")) {
+            tvJoin.setText("参与");
+        } else if (join.equals("1")) {
+            tvJoin.setText("已参与");
+        } else {
+            tvJoin.setText("已完成");
+        }
+        if (isExpired(data)) {
+            tvJoin.setBackgroundResource(R.drawable.bg_gray1_big_corner);
+        } else {
+            tvJoin.setBackgroundResource(R.drawable.bg_gold_big_corner);
+        }
+    }
+
+    /**
      * Builds the path with the token and user id read from shared preferences, falling back to "0"
      * when they are missing. The same string is used as the URL suffix after the new_url resource
      * and as the posted body, with the JSON media type from Constants.
@@ -188,7 +273,8 @@
 
     /**
      * Handles the detail response; its onResponse reads the keys code, msg and data, plus pics,
-     * progress, progress_max, mission, body, deadline, id, join and level inside data.
+     * progress, progress_max, mission, body, deadline and join inside data, and keeps data for the
+     * join button, which reads id, level and group_id from it when tapped.
      */
     public class MyStringCallback extends StringCallback {
         @Override
@@ -279,53 +365,10 @@
                     // Renders the body string as HTML with no base URL.
                     web.loadDataWithBaseURL(null, data.getString("body"), "text/html", "UTF-8", null);
                     tvTime.setText(TimeTools.dateDiff(data.getString("deadline")));
-                    final String id = data.getString("id");
-                    // Join "0" means not joined and "1" means joined; any other value is shown as
-                    // completed.
-                    if (data.getString("join").equals("0")) {
-                        tvJoin.setText("参与");
-                    } else if (data.getString("join").equals("1")){
-                        tvJoin.setText("已参与");
-                    }else {
-                        tvJoin.setText("已完成");
-                    }
-                    // Compares deadline, read as an int, with the value from
-                    // TimeTools.getTimeStamp parsed as an Integer; a past deadline gets the gray
-                    // background, but the label above is kept.
-                    if(data.getInt("deadline") < Integer.valueOf(TimeTools.getTimeStamp())){
-                        tvJoin.setBackgroundResource(R.drawable.bg_gray1_big_corner);
-                    }else {
-                        tvJoin.setBackgroundResource(R.drawable.bg_gold_big_corner);
-                    }
-                    // The listener captures this response's data object, so its checks use the
-                    // values from this load until a refresh or a successful join replaces it.
-                    tvJoin.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            try {
-                                if(data.getInt("deadline") < Integer.valueOf(TimeTools.getTimeStamp())){
-                                    showToast("该活动已过期");
-                                }else {
-                                    if(data.getString("join").equals("0")){
-                                        // A join request is sent only when level is not greater
-                                        // than group_id; otherwise the toast names the required
-                                        // level through LevelTool.
-                                        if(data.getInt("level") > data.getInt("group_id")){
-                                            showToast("您的等级不足,无法参加 需成为" + new LevelTool().getLevel(data.getString("level")));
-                                        }else {
-                                            initJoin(id);
-                                        }
-                                    }else if (data.getString("join").equals("1")){
-                                        showToast("您已参与该活动");
-                                    }else {
-                                        showToast("您已完成该活动");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    updateJoinButton(data);
+                    // The single listener set in findViewById reads this object, so its checks use
+                    // the values from this load until a refresh or a successful join changes it.
+                    activeData = data;
 
                 } else {
                     showToast(json.getString("msg"));
@@ -342,9 +385,11 @@
 
     /**
      * Posts the join request in the same format as init, with the given active id, and lets
-     * JoinStringCallback handle the reply.
+     * JoinStringCallback handle the reply. The join counts as in flight until that callback's
+     * onAfter runs.
      */
     private void initJoin(String id) {
+        joining = true;
         String request_para = null;
         try {
             request_para = "/api/active/join" +
@@ -365,23 +410,38 @@
     }
 
     /**
-     * Unlike MyStringCallback, this callback does not show or dismiss the progress dialog or touch
-     * the refresh layout.
+     * Like MyStringCallback it shows the progress dialog while the request runs, but it does not
+     * touch the refresh layout itself. After a successful join it reloads the details through
+     * init, so progress and mission rows reflect the new participation.
      */
     public class JoinStringCallback extends StringCallback {
+        /**
+         * Set by onResponse when the server accepts the join; onAfter then reloads the details.
+         */
+        private boolean joined = false;
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            progress_Dialog.show();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            progress_Dialog.dismiss();
+            joining = false;
+            // Reloading here rather than in onResponse keeps the dismiss above from hiding the
+            // progress dialog that the detail request shows.
+            if (joined) {
+                init();
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            showToast("参与失败,请稍后重试");
         }
 
         @Override
@@ -390,19 +450,15 @@
             System.out.println("SignInActivity_response_finish=" + response);
             try {
                 JSONObject json = new JSONObject(response);
-                // On success the button is switched to "joined" locally, without reloading the
-                // details.
+                // On success the button is switched to "joined" locally at once, and onAfter
+                // reloads the details.
                 if ("1".equals(json.getString("code"))) {
+                    joined = true;
                     showToast(json.getString("msg"));
-                    tvJoin.setText("已参与");
-                    // Replaces the listener set in onResponse, whose captured data still says "not
-                    // joined", so further taps only show the already-joined toast.
-                    tvJoin.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            showToast("您已参与该活动");
-                        }
-                    });
+                    // Marks the loaded data as joined, so the button reads "已参与" and further
+                    // taps show the already-joined toast even before the reload finishes.
+                    activeData.put("join", "1");
+                    updateJoinButton(activeData);
                 } else {
                     showToast(json.getString("msg"));
                 }
